Sampling a gradient outside its first and last stops always gives the nearest end color. A gradient that covers a short range therefore cannot be used as a pattern that starts over, or runs back and forth, beyond its stops.

Let whoever creates a gradient choose between holding the end color, repeating the stops and mirroring them. Holding stays the default, so existing gradients look the same. A resampled gradient should behave outside its stops as its source does, and a gradient that receives a blend of two others should keep its own choice.

Today colorAt runs a binary search for the position among the stops and returns the stored color when it hits one exactly. Anything below the first stop takes the first color, and anything past the last takes the last. That is a sound default, but it is the only behavior on offer. The gradient holds nothing except its two arrays, so there is nowhere to record that a caller wants something else. To get a repeating pattern, a caller has to fold positions by hand before every call, or write out the same stops several times over.

The choice belongs to the gradient and not to the single call. An extra argument on colorAt would have to be passed at every sampling site, and resample, which calls colorAt in a loop, would need it too. So I give the gradient a public final field, extend, typed by a small nested enum with CLAMP, REPEAT and MIRROR, and set it in a new three-argument constructor. The existing two-argument constructor delegates with CLAMP. ColorStopAdapter builds its gradients through that constructor, so its code still compiles and its gradients still hold their end colors.

The mode is applied by folding the position before the search. A private applyExtend turns an outside position into the inside position whose color it shares, and colorAt assigns the result back to its parameter, so everything after that works on the folded value. I prefer this to new branches in the two out-of-range cases, because those would have to repeat the search and the blending after finding the new position. The fold itself is one remainder. The period is the distance between the first and last stop for REPEAT and twice that for MIRROR, a negative remainder is lifted by one period, and anything in the second half of a mirrored period is reflected.

Take stops 0, 0.25, 0.75 and 1 colored red, green, blue and white. Position 1.25 now gets -5 from the search, which is past the last stop, so the answer is white. Under CLAMP it stays white. Under REPEAT the remainder is 0.25, an exact stop, and the answer is green. Under MIRROR the period is 2, the offset 1.25 exceeds the span of 1, and 2 minus 1.25 lands on 0.75, which is blue.

The other side needs its own check, since Java's remainder keeps the sign of the dividend. For position -0.25 the search now returns -1 and the color is red. Under REPEAT the remainder is -0.25, lifted to 0.75, so blue. Under MIRROR it is lifted to 1.75 and reflected to 0.25, so green. Without the lift, both modes would quietly fall back to red for every position from one period below the first stop up to it.

Some positions must not be folded. Those between the first and last stop, ends included, come back unchanged, so a repeating gradient still gives its last color exactly at its last stop and starts over just after it. One whole period further on, at position 2 in the example, REPEAT gives the first color. A gradient with a single stop, or with all stops at one place, has a span of zero and the remainder would be NaN, so applyExtend returns the position as it came and the end colors hold. Rounding in the fold could leave a value a hair past the last stop. The end-color handling after the search stays in place and covers that, and its comment now speaks of a position that is still below the first stop.

Two other methods touch the new state. resample builds its result from the requested positions and the sampled colors, and if it left out the mode, a mirrored gradient would turn into a clamped one. It therefore passes its own mode on. The copy then repeats or mirrors over the range of the sampled positions, which matches the source when they run from its first to its last stop but is a different pattern when they cover only part of it.

interpolate overwrites the arrays of the gradient it is called on. Since the mode is final and there is no sensible midpoint between repeating and mirroring, the receiver keeps its own and the modes of the two inputs play no part. That can surprise someone, so its comment says it. ColorStopAdapter.appendStops also returns a gradient made with the two-argument constructor, so a mode set on its input would not survive there. It seems to serve reading stops from JSON, where nothing sets a mode, so I leave it alone.

Tests should pin the values above for all three modes on both sides, plus a position several periods out such as 3.25, which gives green under REPEAT and blue under MIRROR. They should also cover both end stops exactly, a single-stop gradient under REPEAT, and a resampled mirrored gradient sampled outside its range. One case built with two arguments should confirm that the end colors still hold.

@@ -11,12 +11,31 @@
 public class ColorGradient {
     public final int[] colors;
     public final float[] positions;
+    public final Extend extend;
+
+    /** What colorAt returns for positions outside the first and last stop. */
+    public enum Extend {
+        /** Holds the color of the nearest end stop. */
+        CLAMP,
+        /** Starts the stops over again in the same direction. */
+        REPEAT,
+        /** Runs through the stops back and forth, so that neighbouring runs meet in one color. */
+        MIRROR
+    }
 
     /**
      * Keeps the given arrays without copying, so later writes through interpolate change the
      * caller's arrays too; positions must be sorted ascending for colorAt's binary search.
      */
     public ColorGradient(float[] positions, int[] colors) {
+        this(positions, colors, Extend.CLAMP);
+    }
+
+    /**
+     * Keeps the arrays under the same terms and uses the given mode outside the stops.
+     */
+    public ColorGradient(float[] positions, int[] colors, Extend extend) {
+        this.extend = extend;
         this.positions = positions;
         this.colors = colors;
     }
@@ -34,12 +53,13 @@
         for (int i = 0; i < sampleAt.length; i++) {
             sampled[i] = colorAt(sampleAt[i]);
         }
-        return new ColorGradient(sampleAt, sampled);
+        return new ColorGradient(sampleAt, sampled, this.extend);
     }
 
     /**
      * Writes into this gradient's own arrays, which must hold at least as many entries as the
-     * start gradient; only the color array lengths of the two inputs are compared.
+     * start gradient; only the color array lengths of the two inputs are compared. This gradient
+     * keeps its own extend mode, and those of the inputs are ignored.
      */
     public void interpolate(ColorGradient startGradient, ColorGradient endGradient, float progress) {
         if (startGradient.colors.length != endGradient.colors.length) {
@@ -51,14 +71,41 @@
         }
     }
 
+    /**
+     * Moves a position outside the stops to the one inside whose color it shares. Positions come
+     * back unchanged under CLAMP, within the stops, and when the stops span no distance.
+     */
+    private float applyExtend(float position) {
+        if (this.extend == Extend.CLAMP) {
+            return position;
+        }
+        float first = this.positions[0];
+        float last = this.positions[this.positions.length - 1];
+        float span = last - first;
+        if (span <= 0.0f || (position >= first && position <= last)) {
+            return position;
+        }
+        float period = this.extend == Extend.MIRROR ? span * 2.0f : span;
+        float offset = (position - first) % period;
+        if (offset < 0.0f) {
+            offset += period;
+        }
+        // Only a mirrored period is longer than the span; its second half runs backwards.
+        if (offset > span) {
+            offset = period - offset;
+        }
+        return first + offset;
+    }
+
     public final int colorAt(float position) {
+        position = applyExtend(position);
         int index = Arrays.binarySearch(this.positions, position);
         if (index >= 0) {
             return this.colors[index];
         }
         // -i is the insertion point of the position among the stops
         int i = index + 1;
-        // A position below the first stop takes the first color without blending, and one past the
+        // A position still below the first stop takes the first color without blending, and one past the
         // last stop takes the last color.
         if (-i == 0) {
             return this.colors[0];
